The dialog helper in the prayer-time tests has two weak spots. When a dialog it waits for never opens, it keeps re-posting itself with no limit, so the test hangs instead of failing. The settings cancel test also posts a bare cancel at whatever dialog happens to be latest. It never checks that "Prayer times" opened the country list at all, so it can pass without testing anything. Waiting for a dialog should give up with a clear failure. The cancel test should prove the list opened and was closed before it checks that nothing was stored.

`pick` posts a runnable to `BA.handler`. That runnable reads `ShadowAlertDialog.getLatestAlertDialog()`. While the latest dialog is still the one just answered, or is not showing, it calls `pick` again with the same arguments and returns. Nothing counts these retries. If the flow under test opens fewer dialogs than there are choices, the leftover choice keeps posting itself forever. The same happens if a dialog opens under a different condition or the app stops showing one. The looper that `host.run()` or the B4A modal loop drains then never empties. The test neither passes nor fails; it just hangs. That is the worst outcome for a test whose whole point is to notice when the settings flow changes.

Take the Mecca test, which queues the choices 0, 0, 3, 0 and -1. If the settings flow someday skips the Asr question, the 0 meant for the Asr list lands on the offset dialog and picks its first item. Then the -1 is left over and spins with no dialog to take it. Today that spin never ends. I want it to fail after a fixed number of reposts, with a message that names the choices still waiting.

The cancellation test has a related weakness. It posts `ShadowAlertDialog.getLatestAlertDialog().cancel()` before clicking "Prayer times". It relies on the comment's claim that the runnable runs only after the country list opens. That probably holds when the click opens a modal list whose nested loop drains the handler. Nothing checks it, though. If the click opens no dialog, the runnable still runs once the looper is idled. It then throws on a null latest dialog, or it cancels some stale dialog, possibly one already closed. In that last case `Lat` and `CalMethod` are absent simply because nothing happened, and the test passes while proving nothing.

Both problems come from the same helper doing its waiting blindly, so I fix the waiting once and let the cancel test use it. `pick` keeps its signature and its meaning for every index the tests pass to it today. It now delegates to a new `answer`, which carries a `waited` count alongside the answered dialog and the choices. Each repost passes `waited + 1`. Once `waited` reaches a new constant `WAIT_LIMIT` of 1000, the runnable calls `fail` with the remaining choices instead of posting again. When a choice is given to a dialog, the chain for the rest starts again from zero, so each dialog gets its own budget rather than sharing one across the whole sequence.

I use a separate method name rather than an overload of `pick` that adds an int. Java's resolution between `pick(Dialog, int...)` and `pick(Dialog, int, int...)` is awkward for calls such as `pick(d, 0, 3)`. A plain `int[]` parameter in `answer` avoids the question entirely. 1000 reposts is far more than a modal dialog needs to appear after the action that opens it. It is also small enough that a missing dialog fails almost at once.

An `AssertionError` thrown from the posted runnable runs on the test thread, since Robolectric's main looper does. So it probably surfaces through `host.run()`, `host.click` or the side-menu call that is draining the queue. That gives a normal test failure. Only the no-dialog-at-all situation reaches this path; a test that answers its dialogs in time never gets near the limit.

For the cancel test, I give `pick` a third kind of answer: a new constant `CANCEL` with the value -2, which calls `d.cancel()` on the dialog. Today any negative value presses the positive button. I keep that for every negative except `CANCEL`, so the documented -1 behaves as before and no existing call changes meaning. The test now records the latest dialog before the click and queues `pick(before, CANCEL)`. Because of that, the cancel waits for a new, showing dialog instead of hitting whatever is there.

After the click, the cancel test also checks the dialog it acted on. The latest dialog must be non-null and must not be the one recorded before. It must also no longer be showing. Only then are the absent `Lat` and `CalMethod` meaningful. If "Prayer times" stops opening the country list, the queued cancel now fails with "no dialog opened for the choices [-2]" instead of passing silently.

Several comments change with the code. The comment inside the posted runnable describes the wait, so it now mentions the limit. The comment on the answer branch describes what negative values do, so it now covers `CANCEL`. The chaining comment now says each choice restarts its count. The javadoc of `pick` gains the cancel case. The class header says `pick` queues answers to dialogs that are not open yet, and I extend it to say the test fails when such a dialog never opens. The cancel test's own comment no longer claims an ordering it cannot guarantee. Instead it says that the cancel waits for the country list and that the list must have opened and closed.

One edge case remains. When nothing has been shown yet, `answered` and the latest dialog are both null, so `d == answered` holds and the wait continues as before. That path now also counts toward the limit. Every current check stays as strict as it was, and the cancel test gains three assertions.

@@ -3,7 +3,8 @@
  * openReader starts at home and opens the reader, and side calls showpage's side-menu sub by index
  * and runs the looper; item 15 fills the card, item 16 the next-prayer message, and settings are
  * checked after item 17. card collects the card's texts depth-first, and pick queues answers to
- * dialogs that are not open yet through the B4A handler. Tests that depend on the time pin
+ * dialogs that are not open yet through the B4A handler, failing the test when a dialog it waits
+ * for never opens. Tests that depend on the time pin
  * Robolectric's clock with ReminderTest.clockAt and instrument B4A's DateTime so that it reads
  * that clock.
  */
@@ -66,26 +67,45 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Answers the coming modal dialogs in turn: picks each list index, or presses the positive button (-1). */
+    /** A choice for pick that cancels the dialog instead of answering it. */
+    static final int CANCEL = -2;
+
+    /** How often a choice is posted again while its dialog has not opened, before the test fails. */
+    static final int WAIT_LIMIT = 1000;
+
+    /**
+     * Answers the coming modal dialogs in turn: picks each list index, presses the positive button
+     * (-1) or cancels the dialog (CANCEL).
+     */
     static void pick(Dialog answered, int... choices) {
+        answer(answered, 0, choices);
+    }
+
+    static void answer(Dialog answered, int waited, int[] choices) {
         // Runs on the handler after the action that opens the next dialog; while the latest dialog
-        // is still the one just answered, or is not showing yet, it posts itself again and waits.
+        // is still the one just answered, or is not showing yet, it posts itself again and waits,
+        // but only up to WAIT_LIMIT times, so a dialog that never opens fails the test instead of
+        // keeping the looper busy forever.
         BA.handler.post(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             if (d == answered || !d.isShowing()) {
-                pick(answered, choices);
+                if (waited >= WAIT_LIMIT)
+                    fail("no dialog opened for the choices " + java.util.Arrays.toString(choices));
+                answer(answered, waited + 1, choices);
                 return;
             }
-            // An index of 0 or more picks that list item; a negative value presses the positive
-            // button.
+            // An index of 0 or more picks that list item; CANCEL cancels the dialog, and any other
+            // negative value presses the positive button.
             if (choices[0] >= 0)
                 shadowOf(d).clickOnItem(choices[0]);
+            else if (choices[0] == CANCEL)
+                d.cancel();
             else
                 d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The remaining choices are chained with d as the answered dialog, so each choice
-            // waits for a new dialog.
+            // waits for a new dialog, counting its own wait from zero.
             if (choices.length > 1)
-                pick(d, java.util.Arrays.copyOfRange(choices, 1, choices.length));
+                answer(d, 0, java.util.Arrays.copyOfRange(choices, 1, choices.length));
         });
     }
 
@@ -151,10 +171,15 @@
     public void cancellingTheCountryListFromSettingsChangesNothing() throws Exception {
         Host host = new Host().start();
         host.click("الاعدادات");
-        // The cancel is posted before the click, so it runs only after the country list opens; no
-        // latitude or method may be stored.
-        BA.handler.post(() -> ShadowAlertDialog.getLatestAlertDialog().cancel());
+        // The cancel waits on the handler until a new dialog, the country list, is showing; the
+        // list must have opened and been closed, and no latitude or method may be stored.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pick(before, CANCEL);
         host.click("Prayer times");
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Prayer times opened no dialog", list);
+        assertNotSame(before, list);
+        assertFalse(list.isShowing());
         Properties p = SettingsTest.settings(host);
         assertNull(p.getProperty("Lat"));
         assertNull(p.getProperty("CalMethod"));
